Local images still get the status message in some cases. Today it is hidden only when the url starts with exactly "file:" in lower case. Images from on-device sources such as content: or android.resource: urls are not treated as local, and neither is a file url written in upper case, such as "FILE:". All of these are read from the device, so a status message about loading makes no sense for them. Any url whose scheme names an on-device source should be treated as local, whatever its letter case. Remote urls should behave as they do now.

At the end of the request branch the composable decides whether to show the status message. It computes isFile with StringsKt.startsWith(url, "file:", false) and passes three flags to HomeScreenKt.showStatusMessage. The first is statusState's value and !isFile, and the second is !isFile. For a local file both flags are false, so the message is suppressed. For everything else the first flag follows statusState, which PlayerOrImageCallback may set, and the second is true. The comment above says the match is case-sensitive.

The gap is that "local" means one spelling of one scheme. On Android, images reach an app from the device in several forms: plain file urls, content: urls from a content provider or the media store, and android.resource: urls for bundled resources. The request path already hands the url unchanged to ImageRequestsKt.imageRequest, so these urls load. The suppression only misses them. A second problem is that url schemes are case-insensitive, but the final false argument means "FILE:/sdcard/a.jpg" counts as remote.

Here are some values under the present lines. For "file:/sdcard/a.jpg", isFile is true and both flags are false. For "content://media/external/images/1", isFile is false, so the first flag equals statusState's value and the second is true. That is exactly what a remote url gets. "FILE:/sdcard/a.jpg" also gets true for the second flag. Under the new lines all three give false and false. An "http:" url still gives statusState's value and true, so remote behaviour does not change.

I want the set of on-device schemes named in one place, not as a chain of startsWith calls inline in invoke. A private static String[] holds "file:", "content:" and "android.resource:". A small static method, isLocalSource, loops over it and calls StringsKt.startsWith(url, scheme, true). That is the same library function the file already calls, with ignoreCase set to true. The method is package-private and static, so a test in the same package can call it directly without running a composition. The call site then reads as a question about the url.

I also considered a new constructor argument that lets the caller switch the message off. The caller builds ImageComposable with nine arguments, and whether a source lives on the device is a property of the url, not something each caller should have to work out. Keeping the decision inside the class leaves the constructor and the one construction site untouched.

Each entry keeps its trailing colon. This matters for edge cases. Without the colon, "content" would also match a made-up scheme such as "contents:" and "file" would match "filer:". With the colon, only the exact scheme name matches, in any case. A url with no scheme at all still counts as remote, as it does today, because none of the prefixes match. The url is passed to the check just as before, so nothing changes for how a missing url is handled.

The behaviour change stays inside the request branch. The bitmap branch draws the bitmap directly and never calls showStatusMessage, so it is unaffected. statusState is still created per url and still handed to PlayerOrImageCallback. Its value is simply masked for local sources, as it already was for lower-case file urls. The third flag and the two trailing integers passed to showStatusMessage stay as they are.

Several comments must change to stay true. The header comment says the composable "shows a status message" in the request branch without condition. It now needs to say the message is skipped for on-device sources. The comment at the call site claims the match is case-sensitive and names only file urls, which becomes false. I rewrite it around isLocal, using an upper-case file url and a content url as examples. The comment on statusState says only that it starts false and may be changed by the callback. I add that its value is ignored for on-device sources, so nobody expects it to surface there.

A test should pin isLocalSource for "file:/sdcard/a.jpg", "FILE:/sdcard/a.jpg", "content://media/external/images/1" and "android.resource://pkg/1", all true. It should pin "http:" and "https:" style urls and a scheme-less path, all false. It should also check "contents:x" and "filer:x", both false, so that the colon in each entry keeps its meaning.

Renaming the local variable from isFile to isLocal is worth the small churn. The old name would be wrong once content: and android.resource: urls also set it. The flags handed to showStatusMessage keep the same shape, with the first flag combining statusState's value with the negation and the second flag being the negation alone. Only the set of urls that count as local grows.

@@ -3,7 +3,9 @@
  * ImageSignature from the constraints and fit, seeds a bitmap state from the PlayerViewModel's
  * image buffer, and hands that state to BitmapLoader. While the state is null, it passes a Coil
  * ImageRequest to w2.v_2.b, using the previously held bitmap as placeholder and
- * PlayerOrImageCallback for state updates, and shows a status message. Once a bitmap is present,
+ * PlayerOrImageCallback for state updates, and shows a status message unless the url names an
+ * on-device source (file:, content: or android.resource:, in any letter case). Once a bitmap is
+ * present,
  * it draws it directly and starts BufferLogger and BitmapAssigner. Slots keyed on url and key
  * start over whenever either changes.
  */
@@ -45,6 +47,13 @@
     public final int duration;
     public final S3.a_2 onDone;
 
+    /**
+     * Url schemes whose content is read from the device itself. Items from these sources do not
+     * need the status message. Each entry keeps the colon that ends the scheme, so "contents:" or
+     * "filer:" do not match.
+     */
+    private static final String[] LOCAL_SCHEMES = {"file:", "content:", "android.resource:"};
+
     public ImageComposable(boolean loop, int index, ModoAjuste fit, String url, ResourceHolder resourceHolder, S3.c_2 onLoaded, boolean paused, int duration, S3.a_2 onDone) {
         this.loop = loop;
         this.index = index;
@@ -55,6 +64,20 @@
         this.paused = paused;
         this.duration = duration;
         this.onDone = onDone;
+    }
+
+    /**
+     * Returns true when url starts with one of LOCAL_SCHEMES. Url schemes are case-insensitive, so
+     * letter case is ignored: "FILE:/sdcard/a.jpg" and "content://media/external/images/1" are
+     * local, while "http:" urls and urls without a scheme are not.
+     */
+    static boolean isLocalSource(String url) {
+        for (String scheme : LOCAL_SCHEMES) {
+            if (StringsKt.startsWith(url, scheme, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -277,7 +300,8 @@
                 Object statusSlot = composer.G();
                 if (statusChanged || statusSlot == empty) {
                     // The status state starts false for each url and is handed to
-                    // PlayerOrImageCallback, which may change it.
+                    // PlayerOrImageCallback, which may change it. For on-device sources its value
+                    // is ignored when the status message is shown below.
                     statusSlot = x.d_2.J(Boolean.FALSE, policy);
                     composer.a0(statusSlot);
                 }
@@ -359,11 +383,11 @@
                 composer.p(false);
                 w2.v_2.b(request, androidx.compose.foundation.layout.b_2.a, placeholderProvider, onState, contentScale, null, composer, 4000);
 
-                // The match is case-sensitive. For "file:/sdcard/a.jpg", isFile is true, so both
-                // flags passed to showStatusMessage are false and local files never get the status
-                // message.
-                boolean isFile = StringsKt.startsWith(url, "file:", false);
-                HomeScreenKt.showStatusMessage((Boolean) statusState.getValue() && !isFile, !isFile, false, composer, 384, 0);
+                // Schemes are matched without regard to case. For "FILE:/sdcard/a.jpg" or
+                // "content://media/external/images/1", isLocal is true, so both flags passed to
+                // showStatusMessage are false and on-device sources never get the status message.
+                boolean isLocal = isLocalSource(url);
+                HomeScreenKt.showStatusMessage((Boolean) statusState.getValue() && !isLocal, !isLocal, false, composer, 384, 0);
             }
         }
         return Unit.INSTANCE;
